The timing rules tests cover less than they seem to. The test player writes word and verse reports into one shared list, so no assertion can tell which callback fired. Word ticks are checked only in a single step-by-step walk with one offset. Nothing covers a zero offset, one millisecond short of a stamp, catching up over several stamps in one tick, or a tick after the last stamp. Word groups are checked for only three widths, and only the first word's width is confirmed. The tests should cover these rules and report kinds.

The test player, Recorder, implements TimingListener and pushes both onVerseChanged and onWordChanged into one list, `changes`. Its own comment says word and verse numbers share that list. Because of that, the word test's final check of 1, 2, 2, 3 would still pass if the word tick ran through the verse callback. The same holds the other way for the verse test's single 1. A listener mix-up between the two callbacks is exactly the kind of slip the shared list cannot catch.

I want Recorder to keep `changes` as it is, because every current assertion reads it. Next to it I add two lists that each callback also fills: one only for word numbers and one only for verse numbers. The anonymous player in the verse test calls super.onVerseChanged before resetting the index, so it fills the verse list without any further change. The word test can then check that its reports arrived as words and that the verse list stayed empty. The verse test checks the mirror image. Nothing existing is loosened. The combined list keeps its meaning and its assertions.

The word tick coverage is the larger gap. The one word test uses an offset of 300 and walks positions 1700, 1800, 3400 and 4900 in order, one stamp at a time. That pins the "stamp plus offset" rule and the inclusive boundary at 1800. It does not show the rule with no offset. It does not show that one millisecond short of a stamp really holds the index back, beyond the single 1700 case. It also never asks what one tick does when the position has run past several stamps at once, as it would after a seek or a stalled timer.

I add a test with offset 0 on the same three stamps. Position 1499 is under 1500, so the index must stay 0. At 1500 the stamp is reached exactly and the index becomes 1, matching the inclusive behaviour the existing test shows at 1800. At 2999 the index must stay 1, and at 3000 it becomes 2. No verse report may appear. Under the offset-300 rule, the same 1499 position would be 1199 after the offset, also under the stamp. So the new case differs from the existing one only by taking the offset out.

A second new test starts fresh at index 0 with offset 300 and jumps straight to 4900. That is 4600 after the offset, which is at or past 1500, 3000 and 4500. The existing comment about the loop passing the last word tells me the tick walks forward in a loop, not one step per call. So one tick should carry the index from 0 to 3, the same value the step-by-step walk ends on. I deliberately do not assert the exact reported numbers here. The existing walk shows the last word being told twice when the loop passes it, and I do not want to pin a sequence I can only infer. I take the count of word reports after that tick. I then tick at 9000, far past the last stamp, and require both the index and the count to stay put. With no stamp left, the loop has nothing to reach and must not run off the end of the timings.

A third small word test ticks twice at 1800. After the first tick the index is 1 and the word list holds a single 1. After the second, 1500 is still under the next stamp of 3000, so the index is still 1 and nothing new is reported. The existing test shows that a tick which reaches no stamp reports nothing: at 1700 the list stays empty. So a repeated position must not produce a duplicate report. This matters because the real timer fires far more often than stamps change.

All three new word tests and the existing one build the same manager on the stamps 1500, 3000 and 4500. I pull that setup into a small static helper that takes the player and the offset. The existing test's setup then shrinks to a single call, and its offset comment stays above it, still true. This also tidies the stray extra space of indentation on the old timings line. The helper assigns `timings` with the same expression the test used, so whatever list type the field has, the assignment compiles as it did.

The verse test stays as it is, apart from two closing assertions. The verse list must equal the single 1, and the word list must be empty. I do not add new verse positions. The test's own comments already describe a rule where, from index 1, a position of 9500 reports nothing. I would rather not guess the rule behind that in new expectations.

For word groups, the test confirms only that the first word is 72 wide. The comments then reason as if every word were 72, for example "Three words need 216". I add a loop over getWords that checks every word against the first width, so those comments rest on a checked fact, not an assumption. The cast to the content Word type and getWidth are already used the same way, and I move that expression into a helper that reads the first word's width. The verse with the three words is also built twice now, so it moves into a helper as well. The text and arguments passed to the Verse constructor are unchanged.

The width boundaries get two more cases. At exactly 3 * word, which is 216, three words need 216. That is not under 216, so the first two share a group and the third stands alone, giving 2 groups. The existing cases give 1 group at 217 and 3 groups at 144, so this case sits on the strict comparison from the other side. A width of 10 * word, 720, must still give one group, because there are only three words. Each of these calls is preceded by clearing wordGroupCache, as the later existing calls are.

That cache deserves its own test. The existing comment says the cache is cleared before each call so that the next width gets its own grouping. Read plainly, a grouping once computed is kept whatever width is asked for next. I add a test that groups at 3 * word + 1, giving 1 group, then asks for 2 * word without clearing and expects the kept single group. It then clears the cache and expects the fresh answer of 3. If the cache were instead keyed by width, this test would fail. That would be the right moment to learn that the existing comment no longer holds.

No names that other code might use change. Recorder keeps `position`, `changes` and its three methods with the same signatures. The tests still touch only the fields they touched before: timings, offsetMillis, wordIndex, verseIndex and wordGroupCache. No import is needed, since the helpers return types the file already names.

Edge cases I keep in mind: the anonymous verse player must still reset the index after its super call, or the verse test's later ticks change meaning. The combined list must still collect reports in order. The word list must not be cleared between ticks in the catch-up test, or the "nothing new" check means nothing. Everything stays in the existing JUnit and Robolectric style, with assertEquals only.

@@ -36,6 +36,14 @@
          * Word and verse numbers share this one list, in the order they were reported.
          */
         ArrayList<Integer> changes = new ArrayList<>();
+        /**
+         * Only the word numbers, in the order they were reported.
+         */
+        ArrayList<Integer> wordChanges = new ArrayList<>();
+        /**
+         * Only the verse numbers, in the order they were reported.
+         */
+        ArrayList<Integer> verseChanges = new ArrayList<>();
 
         public int getPosition() {
             return position;
@@ -43,21 +51,21 @@
 
         public void onVerseChanged(int newVerse) {
             changes.add(newVerse);
+            verseChanges.add(newVerse);
         }
 
         public void onWordChanged(Verse verse, int newWord) {
             changes.add(newWord);
+            wordChanges.add(newWord);
         }
     }
 
     @Test
     public void wordTicksFollowTheStampsLessTheOffset() {
         Recorder player = new Recorder();
-        WordTimingsManager words = new WordTimingsManager(RuntimeEnvironment.getApplication(), player);
-         words.timings = new ArrayList<>(Arrays.asList("1500", "3000", "4500"));
         // With the offset, a word's stamp counts as reached at stamp plus 300, so the first stamp
         // is reached at 1800.
-        words.offsetMillis = 300;
+        WordTimingsManager words = wordsAt(player, 300);
         WordTickRunnable tick = new WordTickRunnable(new WordTimerTask(words));
 
         // 1700 less 300 is 1400, under the first stamp of 1500, so the index stays 0 and nothing
@@ -80,6 +88,78 @@
         assertEquals(3, words.wordIndex);
         // The last word is told again as the loop passes it.
         assertEquals(Arrays.asList(1, 2, 2, 3), player.changes);
+        // Every report came through onWordChanged; a word tick reports no verse.
+        assertEquals(Arrays.asList(1, 2, 2, 3), player.wordChanges);
+        assertEquals(0, player.verseChanges.size());
+    }
+
+    /**
+     * Builds a word manager on the three stamps the word tests share, with the given offset.
+     */
+    private static WordTimingsManager wordsAt(Recorder player, int offsetMillis) {
+        WordTimingsManager words = new WordTimingsManager(RuntimeEnvironment.getApplication(), player);
+        words.timings = new ArrayList<>(Arrays.asList("1500", "3000", "4500"));
+        words.offsetMillis = offsetMillis;
+        return words;
+    }
+
+    @Test
+    public void wordTicksWithoutAnOffsetMoveOnAtTheStamp() {
+        Recorder player = new Recorder();
+        WordTimingsManager words = wordsAt(player, 0);
+        WordTickRunnable tick = new WordTickRunnable(new WordTimerTask(words));
+
+        // With no offset, one millisecond short of the first stamp leaves the index at 0.
+        player.position = 1499;
+        tick.run();
+        assertEquals(0, words.wordIndex);
+        player.position = 1500;
+        tick.run();
+        assertEquals(1, words.wordIndex);
+        // 2999 is still under the second stamp of 3000.
+        player.position = 2999;
+        tick.run();
+        assertEquals(1, words.wordIndex);
+        player.position = 3000;
+        tick.run();
+        assertEquals(2, words.wordIndex);
+        assertEquals(0, player.verseChanges.size());
+    }
+
+    @Test
+    public void wordTicksCatchUpOverSeveralStampsAtOnce() {
+        Recorder player = new Recorder();
+        WordTimingsManager words = wordsAt(player, 300);
+        WordTickRunnable tick = new WordTickRunnable(new WordTimerTask(words));
+
+        // 4900 less 300 is 4600, past all three stamps, so one tick carries the index from 0 to 3.
+        player.position = 4900;
+        tick.run();
+        assertEquals(3, words.wordIndex);
+        int reported = player.wordChanges.size();
+        // Past the last stamp there is nothing more to reach, so a later tick keeps the index at
+        // 3 and reports nothing new.
+        player.position = 9000;
+        tick.run();
+        assertEquals(3, words.wordIndex);
+        assertEquals(reported, player.wordChanges.size());
+        assertEquals(0, player.verseChanges.size());
+    }
+
+    @Test
+    public void wordTicksAtTheSamePositionReportOnce() {
+        Recorder player = new Recorder();
+        WordTimingsManager words = wordsAt(player, 300);
+        WordTickRunnable tick = new WordTickRunnable(new WordTimerTask(words));
+
+        player.position = 1800;
+        tick.run();
+        assertEquals(1, words.wordIndex);
+        // 1800 less 300 is 1500, still under the second stamp of 3000, so a second tick there
+        // neither moves the index nor tells the word again.
+        tick.run();
+        assertEquals(1, words.wordIndex);
+        assertEquals(Arrays.asList(1), player.wordChanges);
     }
 
     @Test
@@ -116,13 +196,34 @@
         player.position = 9000;
         tick.run();
         assertEquals(Arrays.asList(1), player.changes);
+        // Every report came through onVerseChanged; a verse tick reports no word.
+        assertEquals(Arrays.asList(1), player.verseChanges);
+        assertEquals(0, player.wordChanges.size());
+    }
+
+    /**
+     * A verse of three words, shared by the word group tests.
+     */
+    private static Verse threeWordVerse() {
+        return new Verse(RuntimeEnvironment.getApplication(), 1, 1, "كَلِمَ دَرْسِ نَمَلَ", "", "", "", "");
+    }
+
+    /**
+     * The width of the first word of the given verse.
+     */
+    private static int firstWordWidth(Verse verse) {
+        return ((com.quaralin.android.digitalDynamicReader.content.Word) verse.getWords().get(0)).getWidth();
     }
 
     @Test
     public void wordGroupsStayUnderTheWidth() {
-        Verse verse = new Verse(RuntimeEnvironment.getApplication(), 1, 1, "كَلِمَ دَرْسِ نَمَلَ", "", "", "", "");
-        int word = ((com.quaralin.android.digitalDynamicReader.content.Word) verse.getWords().get(0)).getWidth();
+        Verse verse = threeWordVerse();
+        int word = firstWordWidth(verse);
         assertEquals(72, word);
+        // Every word of the verse is as wide as the first, so the sums below hold for any words.
+        for (Object each : verse.getWords()) {
+            assertEquals(word, ((com.quaralin.android.digitalDynamicReader.content.Word) each).getWidth());
+        }
         // Three words need 216, under 217, so they fit one group.
         assertEquals(1, verse.getWordGroups(3 * word + 1).size());
         // Cleared before each call so the next width gets its own grouping.
@@ -131,5 +232,24 @@
         verse.wordGroupCache = null;
         // Two words need 144, which is not under 144, so each word stands alone.
         assertEquals(3, verse.getWordGroups(2 * word).size());
+        verse.wordGroupCache = null;
+        // Three words need 216, which is not under 216, so two share a group and the third stands
+        // alone.
+        assertEquals(2, verse.getWordGroups(3 * word).size());
+        verse.wordGroupCache = null;
+        // A width far past the whole verse still gives a single group.
+        assertEquals(1, verse.getWordGroups(10 * word).size());
+    }
+
+    @Test
+    public void wordGroupsAreKeptUntilTheCacheIsCleared() {
+        Verse verse = threeWordVerse();
+        int word = firstWordWidth(verse);
+        assertEquals(1, verse.getWordGroups(3 * word + 1).size());
+        // Without clearing, a narrower width is answered from the kept grouping.
+        assertEquals(1, verse.getWordGroups(2 * word).size());
+        verse.wordGroupCache = null;
+        // Once cleared, the same width is grouped afresh and each word stands alone.
+        assertEquals(3, verse.getWordGroups(2 * word).size());
     }
 }
